Location reporting does avoidable work on every send. The coroutine call always converts the server's acknowledgement, even for callers that only care whether the send succeeded, and the callback call delivers each completion through the main thread. Callers that report positions frequently should be able to skip both costs. The existing location calls must keep behaving exactly as they do today.

Two members here report a position. sendLatLong is a suspend POST that returns CommonNetworkClasses.ResponseBean, so each successful reply is read and run through the converter to build an object. sendLocationWithRetrofit returns retrofit2.Call<Void>, so it already discards the body. However, a Call that is enqueued on Android delivers onResponse and onFailure through Retrofit's default callback executor, which posts to the main thread unless the Retrofit instance is configured otherwise. Location is probably the most frequently repeated request a moving client makes, so a small cost per send adds up, and part of it lands on the thread that draws the UI.

I add a cheaper counterpart beside each member instead of altering the two in place. Changing sendLatLong to return Unit would break any caller that reads the ResponseBean. Annotating sendLocationWithRetrofit with SkipCallbackExecutor would silently move existing callbacks to another thread, and one that touches a view would then fail. FrodoServiceRepository is handed out as a whole by a function elsewhere in the program, so its current members have to stay as they are. The gain therefore arrives only where a caller opts in.

sendLatLongIgnoringReply declares no return type, so Retrofit uses its built-in Unit converter, which closes the body without parsing it. I considered Response<Void>, but then a non-2xx status would no longer throw, and a caller switching over could miss a failure. For a 200 reply with the body {"a":1}, sendLatLong maps the JSON into a ResponseBean, while the new method closes the body and returns. For a 500 reply, both throw HttpException. The trade-off is that a failure described inside a 200 body goes unnoticed, as does malformed JSON, so the KDoc directs callers that need the acknowledgement to sendLatLong. A 204 can still throw in some Retrofit versions because the body is null, but sendLatLong has that same limitation.

sendLocationWithBackgroundCallback sends the same PUT to a caller-supplied URL and carries SkipCallbackExecutor, which needs an import. If ten sends are enqueued, sendLocationWithRetrofit posts ten completions to the main thread by default, whereas the new method runs all ten on OkHttp's dispatcher threads. With execute() there is no callback, so the two behave alike. I make url and locationParam non-null because Retrofit rejects a null for either one when it builds the request, and the compiler can catch that earlier.

A test against a local mock server should pin down that the new POST returns normally for a 200 whose body is not valid JSON and throws for a 500. It should also check that the new PUT's callback does not run on a callback executor supplied to the Retrofit builder, while the existing PUT's callback still does. Any hand-written fake that implements this interface will need the two extra members, which still has to be checked.

@@ -76,6 +76,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -447,12 +448,31 @@
     @POST("https://core-service.example/app/v1/capture-location/")
     suspend fun sendLatLong(@Body params: RequestBody): CommonNetworkClasses.ResponseBean
 
+    /**
+     * Same POST as sendLatLong for callers that report often and only need to know that the send
+     * succeeded. No return type is declared, so the reply body is closed without being parsed.
+     * A network error or a non-2xx status still throws. Use sendLatLong when the content of the
+     * acknowledgement matters.
+     */
+    @POST("https://core-service.example/app/v1/capture-location/")
+    suspend fun sendLatLongIgnoringReply(@Body params: RequestBody)
+
 
     /**
      * Sends a PUT to whatever URL the caller passes; the reply body is discarded as Void.
      */
     @PUT
     fun sendLocationWithRetrofit(@Url url: String?,@Body locationParam:RequestBody?):retrofit2.Call<Void>
+
+    /**
+     * Same PUT as sendLocationWithRetrofit, but an enqueued Call runs its callback directly on the
+     * OkHttp dispatcher thread instead of going through Retrofit's callback executor, which is the
+     * main thread by default on Android. The callback must not touch views, and it should return
+     * quickly because it occupies a dispatcher thread.
+     */
+    @SkipCallbackExecutor
+    @PUT
+    fun sendLocationWithBackgroundCallback(@Url url: String, @Body locationParam: RequestBody): Call<Void>
 
     /**
      * Reads categories through a PUT so that the filter can be carried in the body.
